A web page fragment forgets everything the user did once its view is torn down. If the host drops the page's view (for example when a pager scrolls it out of range) or the system recreates the activity, the page reopens at the original address, and the back history and current page are lost. After process recreation even the address is gone, because it was only ever set by the host. Pages should come back where the user left them, with working back navigation. Setting a different address should still start fresh.

Today the fragment treats its WebView as disposable. initViews finds a fresh X5WebView each time the view is created. initData configures it and, if url is non-null, calls loadUrl(url). onDestroyView calls webView.destroy() and leaves the field pointing at the destroyed instance. Nothing about where the user has navigated survives that cycle. The only thing carried over is the url field, which still holds the address the host passed to setUrl.

In practice the view cycle happens often while the fragment instance lives on. The host builds one WebPageFragment per entry of a list of URLs, calls setUrl, setCustomView and setOverscrollListener, and these pages probably sit in a pager that destroys views of off-screen pages. Take a page whose url is the first list entry. The user follows two links, moves a couple of pages away, and comes back. With the present lines initData runs again and loads the first entry from scratch. The new WebView has a single history entry, canGoBack returns false, and the two pages the user reached are gone. With the new lines the history captured in onDestroyView is restored into the new WebView. The user lands on the second linked page with two entries behind it, and goBack walks back through them.

The second case is activity recreation, meaning a configuration change or the process being killed in the background. The system builds the fragment again with its default constructor, so setUrl is never called on the new instance. url is null and the page comes up blank. This also follows from the comment in initData, which says a null url leaves the WebView blank. Here too the address and the history should survive, which means they belong in the instance state.

The SDK WebView already knows how to serialise its back/forward list. saveState(Bundle) fills a bundle and returns the history list, or null when there is nothing to save. restoreState(Bundle) returns null when it cannot use the bundle. I build on that pair. Other approaches are open. I could keep the WebView alive across view destruction, detach it, and re-add it to the new layout. That conflicts with the layout-driven findView in initViews and would keep a heavy native view around for every off-screen page. I could also track visited URLs myself through the client callbacks, but that duplicates what the WebView does and would miss forward history and scroll positions. saveState and restoreState cost little and keep the existing create-and-destroy model.

The state is kept in one new package-private field, a Bundle holding the remembered history. Three paths use it. That second branch covers a page whose view was dropped by the pager before the activity saved its state. Its WebView no longer exists, but its history should still reach the saved bundle. onSaveInstanceState also writes url, and onCreate takes it back only when url is still null, so a value the host set is never overridden.

In initData the restore is tried first. If it succeeds the method returns without loading url, because loading would push a fresh entry on top of the restored history and throw away the forward list. If nothing is stored, or restoreState returns null, the code falls back to today's behaviour of loading url when it is non-null. The restore helper clears the field as it consumes it. After that the live WebView is the source of truth, and a stale bundle cannot be restored a second time by a later view.

onDestroyView now also sets webView to null after destroying it. Without that, onSaveInstanceState, which can run after the view is gone when the page was dropped earlier, would call saveState on a destroyed WebView. It would also overwrite good history with whatever a dead instance returns. Clearing the field also means canGoBack, goBack, onPause and onResume stop reaching the destroyed instance, since they already check for null. Two comments become false and need mending. The one in onDestroyView says the field keeps referring to the destroyed instance, and the one in canGoBack speaks only of the time before initViews. canGoBack now also returns false after the view is destroyed, which a caller could notice. Before, it would have asked a destroyed WebView.

setUrl needs care. Today a second setUrl call takes effect the next time the view is created, because initData loads whatever url holds. If I always restored history, a new address would be silently ignored in favour of the old page. So setUrl drops the remembered history when the address actually changes, comparing with a null-safe equality check. Setting the same string again, which a host might do while rebuilding its list, keeps the history. For example, with remembered history for address A, setUrl(A) leaves it alone, while setUrl(B) clears it and the next initData loads B.

There are a few edge cases. captureWebViewState returns null when saveState reports nothing, for instance if the view is destroyed before the first navigation has registered. In that case the field becomes null and the next view loads url as it does today. onCreate does not overwrite a field that is already set, although on a fresh instance it will be null anyway. The bundle holds only the back/forward list, not rendered content or form data. Restored pages are therefore loaded again, under the LOAD_CACHE_ELSE_NETWORK mode that configureWebView already sets, and will usually come from cache.

Ordering matters for the configuration-change case. onSaveInstanceState normally runs while the view still exists, so it asks the live WebView. onDestroyView follows and captures the same history into the field, which is harmless because the old instance is about to be discarded. For the pager case onDestroyView runs without a save, and a later save uses the kept bundle. In both cases what ends up in the saved state is the most recent history available.

The onCreate override relies on initViews and initData running later, probably from onCreateView in BaseFragment, as is usual for this kind of base class. Whether BaseFragment overrides onCreate or onSaveInstanceState itself still has to be checked. Both overrides call super first, so any such logic keeps running. The new bundle keys are private constants used only by this fragment's own saved state, so no stored format anyone else depends on changes.

Nothing the host does today changes meaning. setUrl with a value before the fragment is added still loads that value on the first view. setCustomView and setOverscrollListener are untouched. The clients and listeners are attached exactly as before, and restoreState runs after they are attached, so restored pages report progress and downloads through the same paths as a fresh load.

A test should cover these cases. Creating the view, navigating, destroying the view and creating it again ends up on the last page with canGoBack true. A saved instance state handed to a freshly constructed fragment restores both url and history. setUrl with a different address after the view is destroyed loads the new address instead of the old history. canGoBack returns false after onDestroyView. onSaveInstanceState called while no view exists still writes the history kept from the last view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.baoruan.launcher3d.baseview.BaseFragment;
@@ -50,6 +51,16 @@
      * page start. It should be set before the first page loads.
      */
     View customView;
+
+    /**
+     * Back/forward history of the WebView, kept when the view is torn down while the fragment
+     * itself lives on (for example when a pager drops the page's view) or when the fragment is
+     * recreated from saved instance state. initData restores it instead of loading url again.
+     */
+    Bundle webViewState;
+
+    private static final String STATE_URL = "web_page_url";
+    private static final String STATE_WEB_VIEW = "web_page_web_view_state";
 
     /**
      * Settings are applied before any client is attached or URL loaded, so the first request
@@ -102,6 +113,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the system is built with the default constructor, so the
+            // url set by the host is gone; take it back from the saved state.
+            if (url == null) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            if (webViewState == null) {
+                webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            }
+        }
+    }
+
+    @Override
     protected void initViews() {
         progressView = (CircularProgress) findView(R.id.cp_fragment_home_page);
         progressView.setColors(new int[] {
@@ -121,6 +147,10 @@
     }
 
     public void setUrl(String url) {
+        // A different address replaces the page, so history remembered for the old one is dropped.
+        if (url == null ? this.url != null : !url.equals(this.url)) {
+            webViewState = null;
+        }
         this.url = url;
     }
 
@@ -131,20 +161,62 @@
         webView.setWebChromeClient(chromeClient);
         webView.setDownloadListener(downloadListener);
         webView.setOnTouchListener(touchListener);
-        // setUrl must be called before initData runs. A null url leaves the WebView blank until
-        // something loads a page.
+        // History kept from an earlier view of this fragment is restored first, so the user comes
+        // back to the page they had reached. Otherwise setUrl must be called before initData
+        // runs. A null url leaves the WebView blank until something loads a page.
+        if (restoreWebViewState()) {
+            return;
+        }
         if (url != null) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Restores the remembered history into the current WebView. Returns false when there is
+     * nothing to restore or the WebView rejects the state, in which case url is loaded instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * Captures the history of the current WebView. Returns null when the WebView is gone or has
+     * no history yet, for example when the first navigation has not been registered.
+     */
+    private Bundle captureWebViewState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // A live WebView is asked for its current history; otherwise the history kept when the
+        // view was destroyed is passed on unchanged.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_page;
     }
 
     public boolean canGoBack() {
-        // Returns false before initViews has found the WebView, so goBack is a no-op then.
+        // Returns false before initViews has found the WebView and after the view has been
+        // destroyed, so goBack is a no-op then.
         return webView != null && webView.canGoBack();
     }
 
@@ -155,10 +227,14 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the superclass tears down the view. After this, webView
-        // still refers to the destroyed instance.
-        if (webView != null)
+        // The history is captured before the WebView is destroyed, so a later view of this
+        // fragment can restore it. The WebView is destroyed before the superclass tears down the
+        // view, and the field is cleared so nothing reaches the destroyed instance.
+        if (webView != null) {
+            webViewState = captureWebViewState();
             webView.destroy();
+            webView = null;
+        }
         super.onDestroyView();
     }
 
